The being is not safe at the edge of the world. Everything that needs its own point assumes it sits at a fixed position behind exactly eight neighbours. Roaming assumes there are always sixteen reachable points at distance three. Near a border or corner, where there are fewer neighbours or fewer far points, a turn can fail outright instead of producing an action. The being should find its own point however many neighbours are reported. It should roam among whatever far points actually exist, and still act sensibly when it cannot move at all. Behaviour in the open interior should stay as it is.

Each turn, `collectionNeighbourInfo` copies `bi.getNeighbourInfo(this)` into a list, appends `bi.getPointInfo(this)`, and turns every entry into a `PointInf`. The own point therefore always ends up last. After that, however, every consumer reads it as `neighbourInfo.get(8)`. `flBorn` does this twice, and `flFree`, `flFreeCPNN`, `getNextLocation` and `maybeAttack` each do it once. That index is only right when the world reports exactly eight neighbours. Where the world ends, a border cell has fewer, and a corner cell fewer still. With three neighbours the list holds four entries, and `get(8)` throws `IndexOutOfBoundsException` before the being has chosen any action. The stub engine starts its first being at `w.at(0, 0)`, so this is probably a corner, which makes the case far from hypothetical.

`getNextLocation` has a second hard-coded number. It collects the reachable locations at distance exactly 3 into `locs3`, draws `course` with `Util.rnd(16)` and returns `locs3.get(course)`. Sixteen is how many distance-3 points the code assumes an open cell has. Next to a border some of them do not exist. Suppose only seven remain and the draw gives 12: `get(12)` throws again. If the being sits somewhere with no distance-3 point at all, `locs3` is empty and every index fails. A kept `course` has the same problem, because a heading drawn in the interior can later point past the end of a shorter list.

The first half of the fix is to stop locating the own point by position and keep a reference to it instead. `collectionNeighbourInfo` already knows which entry is the own one: the one it builds last. I will add a field `ownPoint`. It is cleared at the start of each collection and set to the last element of `neighbourInfo` once the loop has finished. Every `neighbourInfo.get(8)` then becomes `ownPoint`. The list keeps its current order, with neighbours first and the own point last. `flFreeCPN`, which walks the whole list and relies on the own point being checked last, keeps working without change, and its comment stays true.

I also considered computing `neighbourInfo.size() - 1` at each use site. That would repeat the "own point is last" knowledge in five places instead of one. A single field set at the one place where the list is built keeps that knowledge together. Matching `bi.getLocation(this)` against each entry's `loc` would also work, but it costs an extra call per lookup for something the collector already knows.

The second half is `getNextLocation`. The distance-3 filter stays as it is, so in the interior the candidate set is unchanged. When that filter finds nothing, the being should still get a direction to move. I will fall back to the farthest reachable points. One pass over `locs` finds the largest `bi.distance(l, cl)`, and a second pass keeps every location at that distance. Points at distance 0, meaning the own cell if the platform lists it among the reachable locations, never count, because the maximum must be positive. If the maximum is 0 nothing can be reached, and `getNextLocation` returns `null`.

I hold the distance in a `double`. That way the code compiles whatever numeric type `bi.distance` returns, and the existing comparison with `3.0f` shows it is numeric. In the second pass, comparing each distance with the stored maximum is exact, because both sides are the same value widened the same way.

The draw of `course` has to follow the size of the list. It becomes `Util.rnd(locs3.size())`. `Util.rnd(16)` feeding `locs3.get` on a list assumed to hold sixteen entries implies that `Util.rnd(n)` probably returns a value from 0 to n - 1, and I rely on that. The redraw rules stay: draw on the first call, when `course` still holds 100, and again on steps where `count_step % 5 == 0`. I add one more rule. If the kept `course` is not below the current size, it is redrawn at once. Since 100 is never below any realistic size, that test also covers the sentinel, but I keep the explicit `course == 100` so the meaning of the marker stays readable. The comment about keeping a heading for several moves is extended to say this.

A `null` from `getNextLocation` cannot go straight into `new Event(EventKind.ACTION_MOVE_TO, ...)`. Three places build that event: the birth-point branch of `flFree`, the fallback at the end of `flFree`, and the fallback in `flFreeCPN`. I will give them one small helper, `roam`. It asks for the next location and returns a move to it, or an `ACTION_EAT` of `inf.M` when there is none. Eating matches what the being already does when it stays on a point in `flBorn` and `flFreeCPNN`, and it always yields a real action instead of an invalid move. This changes one stated rule. A free being on its birth point still moves away whenever it can, but when it is boxed in it eats there. I will extend that comment so it describes this.

The wording of `flFree` needs care. A `null` from `flFreeCPNN` still means "energy is fine but this point is unfit, move on". The only difference is that moving on now goes through `roam`. The recursion in `flFreeCPNN`, where the flag flips to `FL_BORN` and `makeTurn` runs again, is untouched. It calls `collectionNeighbourInfo` again and so resets `ownPoint` consistently.

In `flBorn` the growth test `neighbourInfo.get(8).eGrow > (cpi.kin.size()+3)*E_born_fl*inf.M` reads the same point twice under two spellings. With `cpi` now equal to `ownPoint`, it reads `cpi.eGrow`. The worked example in the comment still holds: with 2 kin and M = 8 the threshold is 5 × 0.01 × 8 = 0.4. The old comment explaining index 8 becomes false, so it is replaced by one that points at `ownPoint`. In `maybeAttack`, deciding between `ACTION_ATTACK` and `ACTION_MOVE_ATTACK` compares against `ownPoint.loc`. The last point with enemies still wins, and the own point is still the final entry in the loop.

Here are two examples. A being in the open interior gets eight neighbours, so the list holds nine entries and `ownPoint` is the same object `get(8)` returned. If `locs3` has the sixteen entries the old code assumed, the draw is `Util.rnd(16)` as before, and a kept `course` stays below 16. The chosen location and every event are identical.

A being at a corner with three neighbours today throws in `collectionNeighbourInfo`'s consumers before it can act. With the new lines it reads its own point as entry 3. If, say, five points lie at distance 3, `course` is drawn from 0 to 4. A course of 11 carried over from the interior exceeds that range and is redrawn immediately, instead of throwing inside `locs3.get`.

Nothing outside changes. `getName`, `getParams`, `getOwnerName`, `reinit`, `gold_count` and `bossHandle` are untouched, so the test that sets and resets `gold_count` and the starts by class name keep working. No constructor or public signature moves.

A test should start a being at a corner of a small stub world, for example `w.at(0, 0)`, and drive several turns of both an `FL_BORN` and an `FL_FREE` being. It should assert that each turn returns an event and never throws. A second case should surround a free being so that nothing is reachable, and check that it eats instead of moving. An interior case should confirm that eating, breeding and attacking behave as before.

@@ -27,6 +27,9 @@
     private BeingInterface bi;
     private BeingInf inf;
     private List<PointInf> neighbourInfo;
+    // The being's own point, kept apart so no code depends on how many neighbours the world
+    // reports around it.
+    private PointInf ownPoint;
     private int count_born;
     private int count_step;
     
@@ -126,9 +129,9 @@
 
     private Event flBorn() {
     	Event event = null;
-    	// Index 8 is the being's own point, since collectionNeighbourInfo appends it after eight
-    	// neighbours.
-    	PointInf cpi = neighbourInfo.get(8);
+    	// ownPoint is the being's own point as found by collectionNeighbourInfo, whatever the
+    	// number of neighbours.
+    	PointInf cpi = ownPoint;
 		// Breeding needs energy above 85% of mass, e.g. E > 6.8 when M = 8; otherwise the being
 		// eats.
 		if( inf.E > E_born * inf.M ) {
@@ -136,7 +139,7 @@
     		// With kin = 2 and M = 8, growth must exceed 5 * 0.01 * 8 = 0.4. Rich points alternate
     		// FL_FREE and FL_BORN children by count_born parity; poorer points send every child
     		// out as FL_FREE.
-    		if( neighbourInfo.get(8).eGrow > (cpi.kin.size()+3)*E_born_fl*inf.M ) {
+    		if( cpi.eGrow > (cpi.kin.size()+3)*E_born_fl*inf.M ) {
     			if( count_born%2 == 0 ) {
     				bip.fl = BeingInf.FL_FREE;
     			}
@@ -159,10 +162,11 @@
 
     private Event flFree() {
     	Event event = null;
-    	PointInf cpi = neighbourInfo.get(8);
-    	// A free being never settles on its birth point and always moves away from it.
+    	PointInf cpi = ownPoint;
+    	// A free being never settles on its birth point and moves away from it whenever any
+    	// point is reachable; when boxed in it eats there instead.
     	if( cpi.loc.equals(inf.bornLoc) ) {
-    		event = new Event(EventKind.ACTION_MOVE_TO, getNextLocation());
+    		event = roam();
     	}
     	else if( cpi.eCount > 0 )
     		event = flFreeCPNN();
@@ -171,12 +175,21 @@
 		// flFreeCPNN returns null when energy is sufficient but the point is unfit, so the being
 		// moves on.
 		if(event == null)
-			event = new Event(EventKind.ACTION_MOVE_TO, getNextLocation());
-    	return event;
+			event = roam();
+    	return event;
+    }
+    
+    // Moves on along the current course; where no point is reachable the being eats in place
+    // instead of issuing a move it cannot make.
+    private Event roam() {
+    	Location next = getNextLocation();
+    	if( next == null )
+    		return new Event(EventKind.ACTION_EAT, inf.M);
+    	return new Event(EventKind.ACTION_MOVE_TO, next);
     }
     
     private Event flFreeCPNN() {
-    	PointInf cpi = neighbourInfo.get(8);
+    	PointInf cpi = ownPoint;
     	Event event = null;
 		if( inf.E < KE_free * inf.M )
 			event = new Event(EventKind.ACTION_EAT, inf.M);
@@ -198,7 +211,7 @@
     		}
     	}
     	if( event == null ) {
-			event = new Event(EventKind.ACTION_MOVE_TO, getNextLocation());
+			event = roam();
     	}
     	return event;
     }
@@ -222,24 +235,43 @@
     private Location getNextLocation() {
     	List<Location> locs = bi.getReachableLocations(this);
 		List<Location> locs3 = new ArrayList<Location>();
-		Location cl = neighbourInfo.get(8).loc;
+		Location cl = ownPoint.loc;
 		for(Location l : locs) {
 			if(bi.distance(l, cl) == 3.0f )
 				locs3.add(l);
 		}
+		// Near the edge of the world there may be no point at distance 3; the being then takes
+		// the farthest points it can reach, and only when none is reachable does it return null.
+		if( locs3.isEmpty() ) {
+			double farthest = 0.0;
+			for(Location l : locs) {
+				double d = bi.distance(l, cl);
+				if( d > farthest )
+					farthest = d;
+			}
+			if( farthest == 0.0 )
+				return null;
+			for(Location l : locs) {
+				if( bi.distance(l, cl) == farthest )
+					locs3.add(l);
+			}
+		}
 		// The course is redrawn on steps divisible by 5, so the being keeps a heading for several
-		// moves.
-		if( course == 100 ) {
-			course = Util.rnd(16);
+		// moves. It is drawn over the points actually found, and redrawn early when the list is
+		// too short for the kept course.
+		if( course == 100 || course >= locs3.size() ) {
+			course = Util.rnd(locs3.size());
 		}
 		else if( count_step%5 == 0) {
-	    	course = Util.rnd(16);
+	    	course = Util.rnd(locs3.size());
 		}
     	return locs3.get(course);
     }
     private void collectionNeighbourInfo() {
     	neighbourInfo.clear();
-    	// the being's own point goes last, after the neighbours
+    	ownPoint = null;
+    	// the being's own point goes last, after the neighbours; at the edge of the world there
+    	// are fewer neighbours, so its index is not fixed and it is kept in ownPoint
     	List<PointInfo> lp = new ArrayList<PointInfo>(bi.getNeighbourInfo(this));
     	lp.add(bi.getPointInfo(this));
        	Integer []others = null;
@@ -264,6 +296,7 @@
             } 
             neighbourInfo.add(tmp_pi);
      	}
+    	ownPoint = neighbourInfo.get(neighbourInfo.size()-1);
     }
     private Event maybeAttack() {
     	Event event = null;
@@ -271,7 +304,7 @@
     	// on the own point is attacked directly.
     	for( PointInf pi : neighbourInfo ) {
     		if(pi.enemy.size() > 0 ) {
-    			if( pi.loc.equals(neighbourInfo.get(8).loc)  )
+    			if( pi.loc.equals(ownPoint.loc)  )
     				event = new Event(EventKind.ACTION_ATTACK,pi.enemy.get(0));
     			else
     				event = new Event(EventKind.ACTION_MOVE_ATTACK, pi.enemy.get(0));
